Picking a colour closes the picker a moment later, once the selection animation has played. If the user leaves the app in that short gap, for example with the home button, the close still runs while the picker is stopped. In dialog mode that can crash the app, because a dialog fragment cannot be dismissed after its state is saved. In full screen mode the close can simply get lost. A close that falls due in the background should wait and happen when the user returns to the picker. Closing while the picker is on screen must keep its current timing.

After a pick, `colorSelected` posts `closeAction` on `closeHandler` with a delay of the animation duration plus 20 ms. The action calls `closeDialog()` directly, whatever state the fragment is in by then. The only thing that cancels it, apart from another pick, is `onDestroyView`. Sending the app to the background does not normally destroy the view. It only stops the fragment, so the timer keeps running and fires against a stopped picker.

What happens then depends on the mode. For a dialog, `closeDialog()` calls `dismiss()`, which commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once state has been saved. In full screen mode the navigation stack is popped instead. The navigation library probably ignores a pop after the state is saved, so there is no crash, but the close is used up and the user comes back to a picker that should be gone.

Take an animation duration of 300 ms, so the delay is 320 ms. The user picks a colour and presses home, and the fragment is stopped at about 100 ms. At present the action runs at 320 ms and goes straight into `dismiss()`, which throws. With the new check, the action sees at 320 ms that the lifecycle is below `STARTED`, sets `closeOverdue` and does nothing else. When the user returns, `onStart` clears the flag and posts the action again, and this time it closes the picker. If the user stops the picker at 100 ms but is back by 200 ms, nothing is overdue yet: the original timer fires at 320 ms and closes as it does today.

The obvious small fix is `dismissAllowingStateLoss()`. It would stop the exception, but it only covers the dialog branch, and its removal could be missing from the saved state, so the dialog could reappear after a restore. Another option is to skip the close when the fragment is stopped. That also avoids the crash, but it leaves the picker open after a choice was made. Remembering that the close came due handles both modes in the same way, because the check sits in front of `closeDialog()` and not inside one of its branches.

I also consider removing the callback in `onStop` and posting it again in `onStart`. That needs a flag for every pick, not just for the rare overdue case, and it would cut the animation short when the user returns quickly. It would also miss a tap that arrives while a stopped view is still fading out. Checking at the moment the action runs covers all of these, since it asks the only question that matters: can the picker be closed now?

In `onStart` I post the action and do not call `closeDialog()` on the spot. The fragment is still in the middle of its start there, and dismissing or navigating from inside that callback is asking for trouble. Posting lets the start finish first. If the picker is stopped again before the message is handled, the same check marks it overdue once more, so nothing is lost.

The flag needs the same resets as the pending action. A new pick replaces the earlier close, so `colorSelected` clears the flag along with the callbacks. Otherwise an old overdue close and a new timer could both fire, and in full screen mode that could navigate up twice. `onDestroyView` clears it too, which keeps the existing rule that a gone view drops the close. A rotation shortly after a pick therefore still leaves the recreated picker open, and I leave that alone here.

A test should pick a colour, move the fragment to `CREATED`, run the main looper past the delay and expect no exception and no close, then move it to `RESUMED` and expect the picker to close exactly once. It should do this in both dialog and full screen mode. A second case should stay resumed and check that the close still comes at the animation duration plus 20 ms. A third should recreate the view while a close is overdue and check that the new view stays open. Nothing changes for callers that construct or extend `ColorPickerFragment`, since everything new is private and the `onStart` override already exists.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,8 @@
     /**
      * In dialog mode the dialog is dismissed. In full screen mode the navigation stack is popped
      * instead.
+     *
+     * Neither works once the fragment state is saved, so delayed callers go through closeIfStarted.
      */
     private fun closeDialog() {
         if (showsDialog) {
@@ -67,8 +70,29 @@
         }
     }
 
-    /** One pending close: a later pick replaces it, and a gone view drops it. */
-    private val closeAction = Runnable { closeDialog() }
+    /**
+     * Is set to `true` when the close came due while the picker was stopped. onStart makes up for
+     * it. A later pick or a gone view resets it.
+     */
+    private var closeOverdue: Boolean = false
+
+    /**
+     * Closes the picker if it is started. Otherwise the close is only marked as overdue, because
+     * dismissing the dialog would throw and navigating up could get lost.
+     */
+    private fun closeIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closeDialog()
+        } else {
+            closeOverdue = true
+        }
+    }
+
+    /**
+     * One pending close: a later pick replaces it, a stopped picker holds it back until the next
+     * start, and a gone view drops it.
+     */
+    private val closeAction = Runnable { closeIfStarted() }
     private val closeHandler = Handler(Looper.getMainLooper())
 
     private fun colorSelected(colorInfo: ColorAdapter.ColorInfo) {
@@ -77,7 +101,9 @@
         // Close color picker with a small delay
         val delay = AnimationDurations.getDuration(resources) + 20L
         // The close runs 20 ms after the selection animation ends, so that animation stays
-        // visible. For example, a 300 ms duration closes after 320 ms.
+        // visible. For example, a 300 ms duration closes after 320 ms. If the picker is stopped by
+        // then, it closes on the next start instead.
+        closeOverdue = false
         closeHandler.removeCallbacks(closeAction)
         closeHandler.postDelayed(closeAction, delay)
     }
@@ -120,6 +146,13 @@
         // Only the full screen variant has the activity toolbar above it. A dialog floats over it.
         if (!showsDialog) {
             (requireActivity() as BaseActivity).setToolbarLifted(hasBackNavigation())
+        }
+
+        // Posted, so that the start completes before the picker goes away. If it is stopped again
+        // before that, the action marks the close as overdue once more.
+        if (closeOverdue) {
+            closeOverdue = false
+            closeHandler.post(closeAction)
         }
     }
 
@@ -191,6 +224,7 @@
         super.onDestroyView()
 
         closeHandler.removeCallbacks(closeAction)
+        closeOverdue = false
         recyclerView = null
     }
 }
